The settings tests only cover turning the effects and vibration switches off once, from their default state. Nothing checks that a switch turned off, then on again on a reopened settings screen, is saved as on. It also goes unchecked that a new start then reads it back. A stale "off" left in storage would go unnoticed. Add that coverage.

Each test opens the settings screen from the home menu, clicks some controls and inspects the result. `changesAreSavedAndReadBackOnANewStart` clicks `iw_texiao` once, so effects go from their default to off. It then restarts and asserts `SPTools.IsTeXiao` is false. `IsZhenDong` is only asserted true because it was never touched. `vibrationSwitchRulesZhen` does switch vibration off and on again across a reopened screen, but it only checks that `Zhen` starts vibrating at once. It never restarts, so the saved "on" state is not checked.

The gap is the return path. Suppose the settings code writes the preference when a switch goes off but handles the way back to on differently. Or suppose the reopened screen takes its state from a stale field. The present tests would still pass. Take effects clicked off, back to the menu, reopened and clicked on. Today no test looks at what a new start reads. With the new case the restart must give `SPTools.IsTeXiao` true and a checked `iw_texiao`. The same holds for vibration with `IsZhenDong` and `iw_zhendong`.

The new case needs the same round trip through the menu that the vibration test uses: the back key on the midlet, then a settle. I pull those two lines into a small `back(midlet)` helper next to `settings(midlet)` and use it in both tests. Copying the `KeyEvent` construction twice would be needlessly noisy. The vibration test's behaviour stays exactly the same: same key event, same 300 ms settle. I keep the restart in the new test the same way the first test does it, `host.top().finish()` followed by `host.settle(100)` and a fresh `start()`. That way the read-back goes through the same start path as the existing save test.

The test should pin down three things. After going back and reopening, both checkboxes still show off, so the screen reflects the saved state rather than a default. After clicking them on and restarting, the static `SPTools` flags are true. The rebuilt settings screen also shows both boxes checked. I assert the static flags before opening settings on the new start, matching the order in the first test, so they reflect what the start itself loaded rather than anything the settings screen sets. Speed, language and the spinner are left alone here, since the first test already covers them.

One edge is that the first click on each switch must turn it off. Vibration is on by default: the first test's `IsZhenDong` assertion shows it, and the vibration test's first click is commented "off". For effects, the first test shows one click from the default gives `IsTeXiao` false. So both start on, and two clicks across a reopen return both to on.

@@ -55,6 +55,12 @@
 		return m.findViewById(R.id.radioGroup1).getRootView();
 	}
 
+	/** Back from settings to the home menu. */
+	void back(midlet m) {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.settle(300);
+	}
+
 	@Test
 	public void changesAreSavedAndReadBackOnANewStart() {
 		View s = settings(start());
@@ -89,10 +95,32 @@
 		new Zhen(m, 241).playVibrate(); // what the game does on a miss
 		assertFalse(shadowOf(v).isVibrating());
 
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.settle(300);
+		back(m);
 		settings(m).findViewById(R.id.iw_zhendong).performClick(); // on again, on a screen opened while off
 		assertTrue(shadowOf(v).isVibrating());
 		assertEquals(240, shadowOf(v).getMilliseconds());
 	}
+
+	@Test
+	public void switchesTurnedBackOnAreSavedOn() {
+		midlet m = start();
+		View s = settings(m);
+		s.findViewById(R.id.iw_texiao).performClick(); // off
+		s.findViewById(R.id.iw_zhendong).performClick(); // off
+		back(m);
+		s = settings(m);
+		assertFalse(((CheckBox) s.findViewById(R.id.iw_texiao)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.iw_zhendong)).isChecked());
+		s.findViewById(R.id.iw_texiao).performClick(); // on again
+		s.findViewById(R.id.iw_zhendong).performClick(); // on again
+
+		host.top().finish();
+		host.settle(100);
+		m = start();
+		assertTrue(SPTools.IsTeXiao);
+		assertTrue(SPTools.IsZhenDong);
+		s = settings(m);
+		assertTrue(((CheckBox) s.findViewById(R.id.iw_texiao)).isChecked());
+		assertTrue(((CheckBox) s.findViewById(R.id.iw_zhendong)).isChecked());
+	}
 }
